The framework tool bar needs at least one icon key to be missing from the properties/tree_renderer bundle, or the bundle itself to be missing, before the whole tool bar fails to build. Construction throws, so the main form's content pane never gets its tool bar. A single bad or missing icon entry should not cost the user all seven buttons.

A button whose icon cannot be found should still appear, in its usual place and with its usual name and tooltip, and show its tooltip text as a label instead. Buttons whose icons resolve should look exactly as they do now.

Today the constructor calls ResourceBundle.getBundle("properties/tree_renderer") and then rb.getString for each of the seven icon keys, passing each result into one of the get…Button builders. Both calls throw MissingResourceException when the bundle or a key is absent. The comment above them says exactly that: construction of the whole tool bar stops. The form builds its content pane with new FrameworkToolBar() in the NORTH slot, so one mistyped or forgotten key in a properties file takes the form down with it. Each icon is decorative on its own, but a single failed lookup is fatal to everything.

What I want is per-button degradation. The bundle is loaded once, and a missing bundle becomes "no icon names at all" rather than an exception. Each key is looked up on its own, and a missing key becomes "no icon name for this button". A button without an icon name still gets built with its tooltip and its component name, and instead of an icon it shows the tooltip text as its label. That gives the user something readable to click, and it gives the same text a mouse-over would give.

I put the lookups in two small static helpers, loadIconBundle and lookupIconName, each catching MissingResourceException and returning null. I avoid a get prefix on the lookup helper on purpose. The handler's around advice returns a JButton and is probably bound to the get…Button builders by a name pattern, so a new String-returning get… method could be caught by that pattern. For the same reason, every builder keeps its name, its private visibility, its single String parameter and its JButton return type. The advice that attaches the action listeners should keep matching them as before.

The third helper, showIcon, is where the fallback lives. Each builder now starts from new JButton() and, after the tooltip and name are set, calls showIcon(button, icon). With a non-null icon name it calls button.setIcon(getIcon(icon)). That is equivalent to what the JButton(Icon) constructor did, so a button whose key resolves ends up with the same icon and no text, just as now. With a null name it calls button.setText(button.getToolTipText()). The call has to come after setToolTipText, which is why it sits last in each builder. I note that ordering in the builders' shared comment, which otherwise stays true, since the builders still differ only in message id and component name.

I considered folding the seven builders into one generic builder driven by a table of keys, ids and names. That would remove a lot of repetition. It would also remove the very methods the handler's advice probably hooks, and it would move the formatString calls out of the builders. That could change what MessagesAspect intercepts. Keeping the builders and adding one call to each is the safe shape here.

Take two examples. First, suppose the bundle is present and every key resolves, including "maximize_gif". Today the maximize button is new JButton(getIcon(value)) with tooltip formatString("GLM0320X") and name "NM1406X". Under the new code it is new JButton() with the same tooltip and name, followed by setIcon(getIcon(value)). The visible result is identical. Second, suppose "maximize_gif" is missing from the bundle. Today rb.getString throws inside the constructor. Neither the maximize nor the minimize button is added, no separator is added, and the exception escapes to the form. Under the new code, lookupIconName returns null for that key, all seven buttons and the separator are added in the same order, and the maximize button carries the text of its tooltip with no icon. If the whole bundle is missing, all seven buttons come out as text buttons.

The label text is whatever getToolTipText returns after setToolTipText(formatString(…)). Since MessagesAspect resolves message ids to text, it is probably the resolved message and not the raw id "GLM0320X". That still has to be checked against how that aspect hooks formatString. A key that resolves to a name for which getIcon finds no image is outside this change. That behaviour depends on AbstractToolBar and stays as it is. A present but non-string bundle value would still throw ClassCastException. I leave that alone, since it is a malformed bundle and not a missing one.

Besides the constructor, the three helpers and the seven builders, the file needs an import of java.util.MissingResourceException. The comment above the lookups describes the fatal behaviour and has to be corrected, and the header comment has to describe the fallback. Callers see no difference when resources are complete. The one observable change is that a form with incomplete icon resources now opens instead of failing.

A test should pin down the following. With the normal bundle, the tool bar holds seven JButtons in plan, execution, results, filters, action, maximize, minimize order, named NM1401X to NM1407X. Each has a non-null icon and empty text, and a separator comes last. With a bundle lacking one key, the same seven buttons and separator exist, the affected button has a null icon and text equal to its tooltip, and the others are unchanged. With no bundle at all, construction succeeds and every button's text equals its tooltip.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed row of seven icon buttons and ends it with a separator. Each button's icon comes
  * from the tree_renderer resource bundle by key, and each gets a tooltip from a message id and a
- * name no other button shares. The constructor does all the work, and the private builders keep no
+ * name no other button shares. When the bundle or a key is missing, that button shows its tooltip
+ * text in place of the icon. The constructor does all the work, and the private builders keep no
  * reference to the buttons they return.
  */
 package au.com.cytania.framework.ui.toolbars;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -16,71 +18,115 @@
 	private static final long serialVersionUID = 1517158134617832047L;
 	
 	public FrameworkToolBar()	{
-		// A missing properties/tree_renderer bundle or a missing key throws
-		// MissingResourceException, which stops construction of the whole tool bar.
-		ResourceBundle rb = ResourceBundle.getBundle("properties/tree_renderer");
+		// A missing properties/tree_renderer bundle or a missing key no longer stops construction:
+		// the affected button shows its tooltip text in place of an icon.
+		ResourceBundle rb = loadIconBundle();
 		// The order of these add calls sets the order of the buttons, and the separator comes
 		// after the last one.
-		add(getPlanButton(rb.getString("planning_gif")));
-		add(getExecutionButton(rb.getString("execution_22x18_gif")));
-		add(getResultsButton(rb.getString("results_22x18_gif")));
-		add(getFiltersButton(rb.getString("filter_root_gif")));
-		add(getActionButton(rb.getString("data_22x18_gif")));
-		add(getMaximizeButton(rb.getString("maximize_gif")));
-		add(getMinimizeButton(rb.getString("minimize_gif")));
+		add(getPlanButton(lookupIconName(rb, "planning_gif")));
+		add(getExecutionButton(lookupIconName(rb, "execution_22x18_gif")));
+		add(getResultsButton(lookupIconName(rb, "results_22x18_gif")));
+		add(getFiltersButton(lookupIconName(rb, "filter_root_gif")));
+		add(getActionButton(lookupIconName(rb, "data_22x18_gif")));
+		add(getMaximizeButton(lookupIconName(rb, "maximize_gif")));
+		add(getMinimizeButton(lookupIconName(rb, "minimize_gif")));
 		addSeparator();
 	}
 	
 	/**
+	 * Loads the bundle that maps icon keys to icon names, or returns null when it cannot be found.
+	 */
+	private static ResourceBundle loadIconBundle()	{
+		try	{
+			return ResourceBundle.getBundle("properties/tree_renderer");
+		} catch (MissingResourceException e)	{
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up an icon name by key, or returns null when the bundle or the key is missing.
+	 */
+	private static String lookupIconName(ResourceBundle rb, String key)	{
+		if (rb == null)	{
+			return null;
+		}
+		try	{
+			return rb.getString(key);
+		} catch (MissingResourceException e)	{
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the button its icon, or its tooltip text as a label when there is no icon name.
+	 * Call it after the tooltip has been set.
+	 */
+	private void showIcon(JButton button, String icon)	{
+		if (icon != null)	{
+			button.setIcon(getIcon(icon));
+		} else	{
+			button.setText(button.getToolTipText());
+		}
+	}
+	
+	/**
 	 * Every builder below follows this pattern, changing only the message id and the component
-	 * name.
+	 * name. The icon is applied last, because a button without one shows its tooltip text.
 	 */
 	private JButton getPlanButton(String icon)	{
-		JButton button = new JButton(getIcon(icon));
+		JButton button = new JButton();
 		button.setToolTipText(formatString("GLM0301X"));
 		button.setName("NM1401X");
+		showIcon(button, icon);
 		return button;
 	}
 	
 	private JButton getExecutionButton(String icon)	{
-		JButton button = new JButton(getIcon(icon));
+		JButton button = new JButton();
 		button.setToolTipText(formatString("GLM0302X"));
 		button.setName("NM1402X");
+		showIcon(button, icon);
 		return button;
 	}
 	
 	private JButton getResultsButton(String icon)	{
-		JButton button = new JButton(getIcon(icon));
+		JButton button = new JButton();
 		button.setToolTipText(formatString("GLM0303X"));
 		button.setName("NM1403X");
+		showIcon(button, icon);
 		return button;
 	}
 	
 	private JButton getFiltersButton(String icon)	{
-		JButton button = new JButton(getIcon(icon));
+		JButton button = new JButton();
 		button.setToolTipText(formatString("GLM0304X"));
 		button.setName("NM1404X");
+		showIcon(button, icon);
 		return button;
 	}
 	
 	private JButton getActionButton(String icon)	{
-		JButton button = new JButton(getIcon(icon));
+		JButton button = new JButton();
 		button.setToolTipText(formatString("GLM0305X"));
 		button.setName("NM1405X");
+		showIcon(button, icon);
 		return button;
 	}
 	
 	private JButton getMaximizeButton(String icon) {
-		JButton button = new JButton(getIcon(icon));
+		JButton button = new JButton();
 		button.setToolTipText(formatString("GLM0320X"));
 		button.setName("NM1406X");
+		showIcon(button, icon);
 		return button;
 	}
 	
 	private JButton getMinimizeButton(String icon) {
-		JButton button = new JButton(getIcon(icon));
+		JButton button = new JButton();
 		button.setToolTipText(formatString("GLM0321X"));
 		button.setName("NM1407X");
+		showIcon(button, icon);
 		return button;
 	}
 }
